The income section of the call end screen spells out the same label positioning by hand for every combination of diamonds and gems, once for call income and again for gift income. Two of the four combinations even lead to the same result. Any adjustment to spacing or anchoring has to be repeated in many places, and a missed one would make the two income rows disagree. Please restructure this part so each positioning rule and each distinct outcome is stated without that repetition. What the user sees, including the zero-income display, must stay exactly as it is.

The income part of initData answers a small question twice: given a diamond amount and a gem amount, which labels show, and where do they sit. It does this for call income against tvCallIncomeTitle and for gift income against tvGiftIncomeTitle. Each answer is a chain of four branches, and each branch carries its own cast of layoutParams to ConstraintLayout.LayoutParams, its own constraint assignments and its own reassignment to the view. The decision itself is short, but it is buried under layout plumbing.

Looking at the plumbing, there are really only two placements. The first puts a label beside a title: topToTop, bottomToBottom and startToEnd all point at the title, and marginStart is iconMargin. That sequence appears eight times, four for calls and four for gifts, with only the label and the title id differing. The second stacks a gem label under a diamond label through topToBottom, startToStart and topMargin, and it appears twice. So ten blocks express two rules.

The cost is in maintenance rather than in a wrong picture today. If someone wants the label aligned differently against the title, eight blocks have to change together. Missing one gives a layout that is off only for one mix of amounts on one row, which is easy to overlook because a person checking the screen normally sees only one mix per row.

The branches repeat themselves too. When both amounts are zero or less, the diamond label goes beside the title, gets the formatted diamond amount and is made visible, while the gem label is GONE. When only the diamond amount is positive, exactly the same things happen. The sign of the diamond amount makes no difference once there are no positive gems, so these two cases are one case written twice.

That lets me reduce the chain to three outcomes. If the gem amount is not positive, show diamonds alone. Otherwise, if the diamond amount is positive, show both with gems beneath. Otherwise show gems alone. The second condition no longer has to restate that gems are positive, because the first branch has already taken every other case, and the last branch is still reached only with positive gems and no positive diamonds.

For the placements I want two small private functions, placeBesideTitle and placeBelow. Each takes the label as a plain View, the id to anchor on and the margin in pixels. View is enough because only layoutParams is touched, so nothing about the concrete label class needs to be assumed. The cast to ConstraintLayout.LayoutParams stays as it is, and so does the reassignment at the end, which is what makes the view pick up the new constraints.

I considered going further and having one function take both amounts, both labels and the title, so that the decision would also exist only once. It is tempting, but that function would have to fix the numeric type of the amounts, which come from the view model, or else take preformatted texts along with flags for which amounts are positive. That makes a long parameter list of same-typed values that are easy to swap, in exchange for hiding a three-way choice that reads well in place. With the plumbing gone, each chain is short enough to compare against the other at a glance, so I stop at the placements.

Keeping iconMargin as the local value in initData and passing it along is deliberate. It is computed from 3dp just before the first chain and serves both as the start margin beside a title and as the top gap between stacked labels. Passing it keeps a single conversion and a single number to adjust, and the helpers do not need to know what the gap is for.

Take a call that earned 12 diamonds and 0 gems. Under the present lines the first condition fails because 12 is positive, the second fails because 0 is not, and the third branch anchors tvCallDiamonds to tvCallIncomeTitle, formats 12, shows the diamond label and hides the gem one. Under the new lines callGemIncome <= 0 holds at once, and the first branch does the same anchoring, formats 12 and sets the same visibilities. With 0 and 0, both the present and the new lines take their first branch and format 0, so a call without income still displays a value instead of an empty row.

Take a gift income of 0 diamonds and 5 gems. The present lines fall through three conditions to the last branch, place tvGiftGems beside tvGiftIncomeTitle and hide tvGiftDiamonds. The new lines fail giftGemIncome <= 0, then fail giftDiamondIncome > 0, and arrive at the same last branch. With 12 and 5, the present second branch and the new second branch both put diamonds beside the title and gems below them, at the same margin.

Amounts below zero deserve a moment, since the comparisons are written as zero or less. A diamond amount of -1 with 0 gems currently shows the diamond label with -1 formatted, and it still does. A diamond amount of 12 with gems at -1 currently lands in the diamonds-only branch, and the new first condition catches it in the same way. The stacked branch still requires both amounts to be strictly positive.

The order of work within each branch also holds: placement first, then text, then visibility. The hidden label's text is still left alone, and the amounts reach NumberUtils.tranDiamondNum only in the branches that show them. That matters because I do not want to start formatting values which today are never formatted, even if it would probably be harmless. The comments describing four cases have to change as well, since they would otherwise contradict the code, and the explanation of why layoutParams is reassigned belongs with the helpers.

Nothing outside the class needs to follow. VideoCallActivity builds the fragment with its no-argument constructor, and the tests in CallEntryTest and RequestedCallTest fetch the page and look at its required view; neither depends on how initData is organised. The new functions are private, so the surface of the class stays as it is.

A test worth having would set each mix of amounts on the shared view model, for calls and for gifts separately, and check both labels' visibility together with the anchors in their layout params: zero and zero, diamonds only, gems only, and both. Diamonds only and zero and zero are the pair to watch, since they now share a branch, and the both-positive case should confirm that the gem label's topToBottom is the diamond label's id. Whether the existing tests already cover any of these mixes still has to be checked.

@@ -125,47 +125,25 @@
         // stacked labels.
         val iconMargin = SizeUtils.dp2px(3f)
 
-        // Four cases, repeated below for gifts. If both amounts are zero or less, only the diamond
-        // label shows, beside the title, so a zero total still displays a value. If both are
-        // positive, diamonds go beside the title with gems beneath. If only diamonds are positive,
-        // diamonds show alone. Otherwise gems are positive and diamonds are not, so gems show
-        // beside the title; e.g. diamond 0 and gem 5 take this last branch.
-        if (callDiamondIncome <= 0 && callGemIncome <= 0) {
-
-            (mViewBinding.tvCallDiamonds.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = R.id.tvCallIncomeTitle
-                bottomToBottom = R.id.tvCallIncomeTitle
-                startToEnd = R.id.tvCallIncomeTitle
-                marginStart = iconMargin
-                // Reassigning layoutParams makes the view pick up the changed constraints and lay
-                // itself out again.
-                mViewBinding.tvCallDiamonds.layoutParams = this
-            }
+        // Three cases, repeated below for gifts. Without positive gems only the diamond label
+        // shows, beside the title, so a zero total still displays a value. If both are positive,
+        // diamonds go beside the title with gems beneath. Otherwise gems are positive and diamonds
+        // are not, so gems show beside the title; e.g. diamond 0 and gem 5 take this last branch.
+        if (callGemIncome <= 0) {
+
+            placeBesideTitle(mViewBinding.tvCallDiamonds, R.id.tvCallIncomeTitle, iconMargin)
 
             mViewBinding.tvCallDiamonds.text = NumberUtils.tranDiamondNum(callDiamondIncome)
             mViewBinding.tvCallDiamonds.visibility = View.VISIBLE
             mViewBinding.tvCallGems.visibility = View.GONE
 
-        } else if (callDiamondIncome > 0 && callGemIncome > 0) {
+        } else if (callDiamondIncome > 0) {
 
             // 先展示钻石
-            (mViewBinding.tvCallDiamonds.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = R.id.tvCallIncomeTitle
-                bottomToBottom = R.id.tvCallIncomeTitle
-                startToEnd = R.id.tvCallIncomeTitle
-                marginStart = iconMargin
-                mViewBinding.tvCallDiamonds.layoutParams = this
-            }
+            placeBesideTitle(mViewBinding.tvCallDiamonds, R.id.tvCallIncomeTitle, iconMargin)
 
             // 再展示宝石
-            (mViewBinding.tvCallGems.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Stacks the gem label under the diamond label, start-aligned with it and
-                // iconMargin apart.
-                topToBottom = R.id.tvCallDiamonds
-                startToStart = R.id.tvCallDiamonds
-                topMargin = iconMargin
-                mViewBinding.tvCallGems.layoutParams = this
-            }
+            placeBelow(mViewBinding.tvCallGems, R.id.tvCallDiamonds, iconMargin)
 
             mViewBinding.tvCallDiamonds.text = NumberUtils.tranDiamondNum(callDiamondIncome)
             mViewBinding.tvCallGems.text = NumberUtils.tranDiamondNum(callGemIncome)
@@ -173,30 +151,9 @@
             mViewBinding.tvCallDiamonds.visibility = View.VISIBLE
             mViewBinding.tvCallGems.visibility = View.VISIBLE
 
-        } else if (callDiamondIncome > 0) {
-
-            (mViewBinding.tvCallDiamonds.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = R.id.tvCallIncomeTitle
-                bottomToBottom = R.id.tvCallIncomeTitle
-                startToEnd = R.id.tvCallIncomeTitle
-                marginStart = iconMargin
-                mViewBinding.tvCallDiamonds.layoutParams = this
-            }
-
-            mViewBinding.tvCallDiamonds.text = NumberUtils.tranDiamondNum(callDiamondIncome)
-
-            mViewBinding.tvCallDiamonds.visibility = View.VISIBLE
-            mViewBinding.tvCallGems.visibility = View.GONE
-
         } else {
 
-            (mViewBinding.tvCallGems.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = R.id.tvCallIncomeTitle
-                bottomToBottom = R.id.tvCallIncomeTitle
-                startToEnd = R.id.tvCallIncomeTitle
-                marginStart = iconMargin
-                mViewBinding.tvCallGems.layoutParams = this
-            }
+            placeBesideTitle(mViewBinding.tvCallGems, R.id.tvCallIncomeTitle, iconMargin)
 
             mViewBinding.tvCallGems.text = NumberUtils.tranDiamondNum(callGemIncome)
 
@@ -205,38 +162,21 @@
 
         }
 
-        // Same four-way choice as for call income, anchored on tvGiftIncomeTitle instead.
-        if (giftDiamondIncome <= 0 && giftGemIncome <= 0) {
-
-            (mViewBinding.tvGiftDiamonds.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = R.id.tvGiftIncomeTitle
-                bottomToBottom = R.id.tvGiftIncomeTitle
-                startToEnd = R.id.tvGiftIncomeTitle
-                marginStart = iconMargin
-                mViewBinding.tvGiftDiamonds.layoutParams = this
-            }
+        // Same three-way choice as for call income, anchored on tvGiftIncomeTitle instead.
+        if (giftGemIncome <= 0) {
+
+            placeBesideTitle(mViewBinding.tvGiftDiamonds, R.id.tvGiftIncomeTitle, iconMargin)
             mViewBinding.tvGiftDiamonds.text = NumberUtils.tranDiamondNum(giftDiamondIncome)
             mViewBinding.tvGiftDiamonds.visibility = View.VISIBLE
             mViewBinding.tvGiftGems.visibility = View.GONE
 
-        } else if (giftDiamondIncome > 0 && giftGemIncome > 0) {
+        } else if (giftDiamondIncome > 0) {
 
             // 先展示钻石
-            (mViewBinding.tvGiftDiamonds.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = R.id.tvGiftIncomeTitle
-                bottomToBottom = R.id.tvGiftIncomeTitle
-                startToEnd = R.id.tvGiftIncomeTitle
-                marginStart = iconMargin
-                mViewBinding.tvGiftDiamonds.layoutParams = this
-            }
+            placeBesideTitle(mViewBinding.tvGiftDiamonds, R.id.tvGiftIncomeTitle, iconMargin)
 
             // 再展示宝石
-            (mViewBinding.tvGiftGems.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = R.id.tvGiftDiamonds
-                startToStart = R.id.tvGiftDiamonds
-                topMargin = iconMargin
-                mViewBinding.tvGiftGems.layoutParams = this
-            }
+            placeBelow(mViewBinding.tvGiftGems, R.id.tvGiftDiamonds, iconMargin)
 
             mViewBinding.tvGiftDiamonds.text = NumberUtils.tranDiamondNum(giftDiamondIncome)
             mViewBinding.tvGiftGems.text = NumberUtils.tranDiamondNum(giftGemIncome)
@@ -244,28 +184,9 @@
             mViewBinding.tvGiftDiamonds.visibility = View.VISIBLE
             mViewBinding.tvGiftGems.visibility = View.VISIBLE
 
-        } else if (giftDiamondIncome > 0) {
-
-            (mViewBinding.tvGiftDiamonds.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = R.id.tvGiftIncomeTitle
-                bottomToBottom = R.id.tvGiftIncomeTitle
-                startToEnd = R.id.tvGiftIncomeTitle
-                marginStart = iconMargin
-                mViewBinding.tvGiftDiamonds.layoutParams = this
-            }
-            mViewBinding.tvGiftDiamonds.text = NumberUtils.tranDiamondNum(giftDiamondIncome)
-            mViewBinding.tvGiftDiamonds.visibility = View.VISIBLE
-            mViewBinding.tvGiftGems.visibility = View.GONE
-
         } else {
 
-            (mViewBinding.tvGiftGems.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = R.id.tvGiftIncomeTitle
-                bottomToBottom = R.id.tvGiftIncomeTitle
-                startToEnd = R.id.tvGiftIncomeTitle
-                marginStart = iconMargin
-                mViewBinding.tvGiftGems.layoutParams = this
-            }
+            placeBesideTitle(mViewBinding.tvGiftGems, R.id.tvGiftIncomeTitle, iconMargin)
             mViewBinding.tvGiftGems.text = NumberUtils.tranDiamondNum(giftGemIncome)
             mViewBinding.tvGiftDiamonds.visibility = View.GONE
             mViewBinding.tvGiftGems.visibility = View.VISIBLE
@@ -292,6 +213,35 @@
         mViewBinding.tvVideoCallEndNickname.text = user?.nickname
     }
 
+    /**
+     * Anchors an income label at the end of the title with the given id, vertically centred on it
+     * and margin pixels away.
+     */
+    private fun placeBesideTitle(label: View, titleId: Int, margin: Int) {
+        (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = titleId
+            bottomToBottom = titleId
+            startToEnd = titleId
+            marginStart = margin
+            // Reassigning layoutParams makes the view pick up the changed constraints and lay
+            // itself out again.
+            label.layoutParams = this
+        }
+    }
+
+    /**
+     * Stacks an income label under the label with the given id, start-aligned with it and margin
+     * pixels apart.
+     */
+    private fun placeBelow(label: View, upperLabelId: Int, margin: Int) {
+        (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToBottom = upperLabelId
+            startToStart = upperLabelId
+            topMargin = margin
+            label.layoutParams = this
+        }
+    }
+
     private fun initVoice() {
         // Plays voice_call_end once, without looping, as soon as the view is set up.
         mediaPlayer = MediaPlayer.create(context, R.raw.voice_call_end)
